The painter panel learns about a named animator once, at the moment the second of its two prerequisites arrives: the unique painting name or the interpolator. Anything changed on the animator after that, such as a new interpolator, duration, start delay, values or evaluator, is never reported, so the panel keeps showing a curve that no longer matches what actually runs. A plain clone of an animator that was already reported also inherits that reported state. Once an animator has been reported, later configuration changes should report it again under the same name. Copies that were never reported themselves should not be.

Today the class keeps two booleans. mNeedPaintAnim becomes true in setUniquePaintingName. mInitialized becomes true in setInterpolator. tryPaintAnimator returns early unless both are set. When both are set it clears mNeedPaintAnim before calling SimulationInteractor.tryPaintAnimation with this, and ignores the result. That gives each pending name exactly one report. After that, nothing can set mNeedPaintAnim again except another setUniquePaintingName.

That is the cause of the stale panel. Take an animator built with ofFloat(0f, 1f). The caller calls setInterpolator(A), then setUniquePaintingName("OpenAppOrBack", "Alpha"), and it is reported with A. If the same animator later gets setInterpolator(B), setInterpolator sets mInitialized to true again and calls tryPaintAnimator. That returns at once because mNeedPaintAnim is false, so the panel still holds the report made with A. The same happens for setDuration(350), setStartDelay, setFloatValues and the other value setters, because ColorValueAnimator does not override them at all. The launcher transition keeps a single ColorValueAnimator in a field and sets LAUNCH_APP_OPEN or LAUNCH_APP_CLOSE on it. An animator kept and reconfigured like that is exactly the kind that drifts from what was reported.

The wanted rule is simple. The first report still happens exactly when it does today. But once the animator has been reported, any later change to its timing or values reports it again under its current name. To express "has been reported" I need state that mNeedPaintAnim cannot give me, because that flag is cleared before the call. So I add a private mPainted flag. tryPaintAnimator sets it after calling SimulationInteractor. It is set whether or not the call succeeded, since the result is ignored today and I keep it that way.

Next I need a private helper that every configuration setter calls. If mPainted is true, it sets mNeedPaintAnim back to true. Either way it then calls tryPaintAnimator, which still enforces both prerequisites. setInterpolator uses the same helper after setting mInitialized. For the first interpolator, its behaviour is unchanged: a pending name gets painted and no name means nothing happens. A later interpolator now repaints. Because the helper goes through tryPaintAnimator, the check of mNeedPaintAnim and mInitialized stays in one place.

I also considered moving all reporting to start(), which is already overridden and does nothing extra. That would always report the final configuration. But it would move the first report later for every caller, including the launcher code that relies on naming right after setting the interpolator. It would also fail to follow changes made while an animator runs or between runs. Reporting again on change keeps the existing moment of the first report and only adds reports where today there are none.

Which setters count as configuration? I override the ones ValueAnimator exposes for what the panel can show: setDuration, setStartDelay, setEvaluator, setFloatValues, setIntValues, setObjectValues and setValues. Each calls super first and then the helper. setDuration keeps ValueAnimator's fluent shape and returns this, typed as ColorValueAnimator, which is a compatible covariant return. Existing callers that assign the result to a ValueAnimator still compile. Because super runs first, a negative duration still throws from ValueAnimator before anything is reported.

The static factories call setIntValues, setFloatValues, setObjectValues, setValues and setEvaluator on a fresh instance. At that point mPainted and mNeedPaintAnim are both false, so the helper reaches tryPaintAnimator and returns. ofArgb still ends up with its ArgbEvaluator and nothing is painted during construction.

Re-entrancy needs care. SimulationInteractor receives the animator itself, and a painter that tunes animations may well call setInterpolator or setDuration on it while handling the report. With a naive helper, that call would see mPainted and set mNeedPaintAnim. The nested tryPaintAnimator would report again, and the painter could respond the same way, recursing without end. So I also track mPainting. It is set around the call to SimulationInteractor in a try/finally so an exception cannot leave it stuck. While it is set, the helper ignores changes. Changes the painter makes during its own report are its own doing and do not need to be reported back to it.

Clones are the other part. clone() is a shallow super.clone(), so the copy would inherit mPainted from an animator that was already reported. Any later setDuration on the copy would then report the copy under the original's unique name, even though the copy never asked to be painted. The clone comment already promises that clone itself does not paint. I reset mPainted and mPainting on the copy and reword the comment to say the copy keeps the names and pending flags but not the reported state. The pending-flag behaviour of clone stays exactly as it is. cloneWithPaintingName gets the same reset before it calls setUniquePaintingName. An initialized copy is still reported at once there, and that report then marks the copy as painted in its own right.

The remaining paths keep their behaviour. setUniquePaintingName on an already reported animator still sets mNeedPaintAnim and reports under the new name, as today. setPaintingSceneName and setPaintingPropertyName still only change the stored names without reporting. After a report, the next configuration change reports under whatever names are stored then. An animator that never gets an interpolator is still never reported, which the class comment states as the rule. I extend that comment so it describes reporting again after a configuration change. I also adjust the comment in tryPaintAnimator, whose "single attempt" wording would otherwise be false.

For example, ofFloat(0f, 1f), then setInterpolator(A), then setUniquePaintingName("OpenAppOrBack", "Alpha"), then setDuration(350). Today that gives one report, made before the duration was set. With the change it gives two, the second one after the duration changes. Calling setDuration(350) on a fresh ofFloat animator with no name gives zero reports, both today and afterwards. A plain clone() of the reported animator, followed by setDuration(500) on the copy, gives no report for the copy.

A test should pin down several things. The first report happens in both orders of name and interpolator, exactly once. Each listed setter triggers a report only after the first one. Factory construction triggers nothing. A setter called from inside SimulationInteractor.tryPaintAnimation does not recurse. A plain clone of a reported animator stays silent when reconfigured. cloneWithPaintingName of an initialized animator reports the copy once.

@@ -3,7 +3,10 @@
  * static factories mirror ValueAnimator's own and return this subtype. Painting needs both a
  * pending name from setUniquePaintingName and a call to setInterpolator, the only place
  * mInitialized becomes true. Whichever of the two comes second triggers one attempt, passing this
- * so the ValueAnimator overload in SimulationInteractor is used.
+ * so the ValueAnimator overload in SimulationInteractor is used. Once reported, a later change of
+ * interpolator, duration, start delay, evaluator or values reports the animator again under its
+ * current names, so the panel does not keep a stale configuration. Changes made while a report is
+ * in progress are not reported back.
  */
 package com.coloros.painteranimation;
 
@@ -20,6 +23,10 @@
 
     private boolean mNeedPaintAnim = false;
     private boolean mInitialized = false;
+    // True once this animator has been reported, so later configuration changes report it again.
+    private boolean mPainted = false;
+    // True while SimulationInteractor handles a report, so changes it makes are not reported back.
+    private boolean mPainting = false;
 
     public static ColorValueAnimator ofArgb(int...values) {
         ColorValueAnimator anim = new ColorValueAnimator();
@@ -61,20 +68,41 @@
         }
 
         // The flag is cleared before the call and the result is ignored, so each pending name gets
-        // a single attempt.
+        // a single attempt until the configuration changes again.
         mNeedPaintAnim = false;
-        SimulationInteractor.tryPaintAnimation(mSceneName, mPropertyName, this);
+        mPainting = true;
+        try {
+            SimulationInteractor.tryPaintAnimation(mSceneName, mPropertyName, this);
+        } finally {
+            mPainting = false;
+        }
+        mPainted = true;
+    }
+
+    private void repaintAfterChange() {
+        if (mPainting) {
+            return;
+        }
+        if (mPainted) {
+            mNeedPaintAnim = true;
+        }
+        tryPaintAnimator();
     }
 
     @Override
     public ColorValueAnimator clone() {
-        // The shallow copy carries the names and both flags, but clone itself does not paint.
+        // The shallow copy carries the names and both pending flags, but clone itself does not
+        // paint. The copy has not been reported itself, so its changes do not report it.
         final ColorValueAnimator anim = (ColorValueAnimator) super.clone();
+        anim.mPainted = false;
+        anim.mPainting = false;
         return anim;
     }
 
     public ColorValueAnimator cloneWithPaintingName() {
         final ColorValueAnimator anim = (ColorValueAnimator) super.clone();
+        anim.mPainted = false;
+        anim.mPainting = false;
         // A copy of an initialized animator is painted at once here.
         anim.setUniquePaintingName(mSceneName, mPropertyName);
         return anim;
@@ -86,12 +114,43 @@
 
     public String getPaintingSceneName() {
         return mSceneName;
+    }
+
+    @Override
+    public ColorValueAnimator setDuration(long duration) {
+        super.setDuration(duration);
+        repaintAfterChange();
+        return this;
+    }
+
+    @Override
+    public void setEvaluator(TypeEvaluator value) {
+        super.setEvaluator(value);
+        repaintAfterChange();
+    }
+
+    @Override
+    public void setFloatValues(float...values) {
+        super.setFloatValues(values);
+        repaintAfterChange();
     }
 
     public void setInterpolator(TimeInterpolator value) {
         super.setInterpolator(value);
         mInitialized = true;
-        tryPaintAnimator();
+        repaintAfterChange();
+    }
+
+    @Override
+    public void setIntValues(int...values) {
+        super.setIntValues(values);
+        repaintAfterChange();
+    }
+
+    @Override
+    public void setObjectValues(Object...values) {
+        super.setObjectValues(values);
+        repaintAfterChange();
     }
     public void setPaintingPropertyName(String propertyName) {
         mPropertyName = propertyName;
@@ -106,6 +165,18 @@
         mPropertyName = propertyName;
         mNeedPaintAnim = true;
         tryPaintAnimator();
+    }
+
+    @Override
+    public void setStartDelay(long startDelay) {
+        super.setStartDelay(startDelay);
+        repaintAfterChange();
+    }
+
+    @Override
+    public void setValues(PropertyValuesHolder...values) {
+        super.setValues(values);
+        repaintAfterChange();
     }
 
     @Override
